The rule for what the call record detail screen shows as its title is written out twice, once for first setup and once for returning to the screen. It should be stated once, so the two cannot drift apart, with the displayed titles unchanged.

The screen picks its title from a contact lookup on rawPhoneNum. If getSystemContactByPhoneNumber finds a contact, tvTitle gets the fixed R.string.record_title. If it returns null, RTLUtil writes the formatted number and sets the text direction. That whole branch stands in initView and again, word for word, in onResume, yet only the initView copy carries the comment explaining it. Anyone who changes the label or the formatting in one place and misses the other gets a title that differs between setup and resume.

I want the choice in one private method, updateTitle, which takes the contact already looked up. Both callers still need that contact afterwards, because they hand it to setSystemContact, so passing it in avoids a second lookup. I could fold the lookup and setSystemContact into the shared method too, but in initView setActivity sits between the title and setSystemContact, so that would reorder calls on the detail view for little gain. Dropping the title from initView and relying on onResume would also remove the duplicate, but it changes when the title is first set, which is more than a tidy-up should do.

Take a number that belongs to a system contact: the lookup gives a non-null model, and both the present branches and updateTitle set R.string.record_title. Take a number with no contact: the model is null, and both send DtUtil.getFormatedPhoneNumber(rawPhoneNum) through the same RTLUtil call. A contact added while the user is away still switches the title on return, since onResume keeps its own fresh lookup and passes the result on.

The explanation of the two title forms belongs with the rule, so it moves into the new method, while the onResume comment about looking the contact up again stays true where it is. The method is private and HistoryMgr only builds an Intent for this class, so nothing changes for it. A test should pin the title for a known and an unknown number, and the switch from number to fixed label when the contact appears between two resumes.

@@ -221,14 +221,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         backBtn.setOnClickListener(this);
         changModeBtn.setOnClickListener(this);
-        // The title shows a fixed label when the number belongs to a system contact; otherwise it
-        // shows the formatted number, with text direction set for phone text.
         ContactListItemModel contactListItemModel = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(rawPhoneNum);
-        if (null != contactListItemModel) {
-            tvTitle.setText(R.string.record_title);
-        } else {
-            RTLUtil.INSTANCE.setTextViewDirectionAndAlignmentForPhoneText(tvTitle, DtUtil.getFormatedPhoneNumber(rawPhoneNum));
-        }
+        updateTitle(contactListItemModel);
 
         mRecordDetailView.setActivity(this);
         mRecordDetailView.setSystemContact(contactListItemModel);
@@ -309,18 +303,24 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The contact is looked up again on each resume, so a contact added while away changes the
-        // title.
-        ContactListItemModel contactListItemModel = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(rawPhoneNum);
+    private void updateTitle(ContactListItemModel contactListItemModel) {
+        // The title shows a fixed label when the number belongs to a system contact; otherwise it
+        // shows the formatted number, with text direction set for phone text.
         if (null != contactListItemModel) {
             tvTitle.setText(R.string.record_title);
         } else {
             RTLUtil.INSTANCE.setTextViewDirectionAndAlignmentForPhoneText(tvTitle, DtUtil.getFormatedPhoneNumber(rawPhoneNum));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The contact is looked up again on each resume, so a contact added while away changes the
+        // title.
+        ContactListItemModel contactListItemModel = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(rawPhoneNum);
+        updateTitle(contactListItemModel);
 
         mRecordDetailView.setSystemContact(contactListItemModel);
         // The record reaches the view here rather than in initView, so every resume redraws it.
